The station list keeps every entry it is given, including ones whose isDelete flag is set, and gives callers no way to tell them apart except by reading the raw int and guessing what it means. Screens that fill from the list copy everything, so deleted berths can show up next to live ones. Each caller would have to repeat the same check. We want the list itself to answer whether an entry is deleted, hand out only the live entries, and be able to drop the deleted ones, while the full list stays available exactly as today.

Right now the list holder has a lazily created list behind getData and a plain setter. The nested DataBean maps its fields to the local station table through the fdao annotations, and one of those fields is isDelete, an int that reads 0 until assigned. Nothing in the class gives that flag meaning. getData returns every stored entry whatever its flag says, and the bean exposes only getIsDelete and setIsDelete. The search screen probably fills its adapter with dataList.addAll(data.getData()), so flagged entries reach the user unless someone filters them first.

The weakness is that the meaning of the flag lives nowhere. A caller that wants live entries has to know the convention, loop over the list, and skip nulls itself. Every screen that needs this would write the same loop, and each might pick a different rule, such as == 1 against != 0.

I need to pick one rule and put it in one place. The field comment already says the int defaults to 0 when never assigned, so 0 must mean "live". Otherwise every freshly built bean, like the one the loader creates with new StationListData.DataBean(), would count as deleted before anyone touched it. So I treat any nonzero value as deleted. Writing the rule as != 0 and not == 1 also catches a 2 or a -1 if the backend ever sends one, which I would rather hide than show.

The rule goes on the bean as a small boolean isDeleted that only reads the field. I want it on the bean and not as a static helper in the outer class, because the adapter works with single items it takes from its own list and can ask each item directly. The name does not clash with any existing accessor. The ORM maps by annotated fields and not by getters, so a new boolean method does not add a column. Same for JSON parsing that works from fields.

The list holder gets two operations on top of that. getActiveData returns a new list with the live entries in their original order. It leaves the stored list and the null-or-not state of the field alone. That matters because getData's contract says it stores what it creates, and I do not want a read-only view to create a list as a side effect. When the field is null, it just returns an empty list. removeDeleted is for callers that want to clean the holder itself. It walks the stored list with an Iterator and removes flagged entries in place, which keeps the list's identity, so references already taken through getData see the same, cleaned list. It returns how many entries it dropped. With a null field it returns 0 and does not create anything. Iterator is the only new import. ArrayList and List are already imported.

I could have changed getData itself to filter, but the search screen and possibly others rely on getData returning the stored list with everything in it, and on added items staying in the object. Filtering there would break both. Adding an index-based loop with remove(i) would also work, but the iterator avoids the index shifting mistakes and reads plainly.

Now the edge cases. Null items in the list are skipped by getActiveData and left in place by removeDeleted, since the flag of a missing entry is unknown. If someone assigns an unmodifiable list through setData or the public field, removeDeleted would throw UnsupportedOperationException from iterator.remove. A list parsed from JSON or built by the loader is probably an ArrayList, so I accept that and do not copy behind the caller's back. Neither method is synchronized, the same as the rest of the class.

Here is one example. A holder has three entries with isDelete 0, 1 and 0. Today getData returns all three, and the search screen would add all three. With the new methods, getData still returns all three, and getActiveData returns a new two-element list holding the first and third. removeDeleted then returns 1, and afterwards getData returns the same list object, now with two entries. A second example is a bean built with no flag set: isDeleted is false because the field is 0, so it shows up in getActiveData. A bean with isDelete set to 2 reports isDeleted true and is dropped.

The isDelete field comment currently says only that the int defaults to 0. I extend it so the comment says which values count as deleted and which methods use that rule. That way the convention is written where someone reading the column will look. No other comment becomes false, because getData and setData keep their behaviour.

A test should pin down several things. isDeleted is false for 0 and true for 1 and for another nonzero value. getActiveData keeps order, skips nulls, and leaves both the stored list and a null field untouched. removeDeleted returns the right count, keeps the same list instance that getData returned before the call, and returns 0 on a fresh holder without creating a list.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StationListData extends BaseData {
@@ -35,6 +36,24 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries that are not deleted.
+     * The stored list is left as is, so getData still returns every entry, deleted ones included.
+     * A null field gives an empty result and stays null; null items are skipped.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isDeleted()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
 
     /**
      * Stores the given reference as is; null is allowed because getData recreates a list on
@@ -42,6 +61,27 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Drops the deleted entries from the stored list in place, keeping the order of the rest,
+     * and returns how many were dropped. Null items are left where they are. A null field is not
+     * replaced, and 0 is returned.
+     */
+    public int removeDeleted() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean item = iterator.next();
+            if (item != null && item.isDeleted()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     /**
      * The table name and each column name come from these annotations, so renaming a Java field
@@ -88,7 +128,8 @@
         @Column(name = "yachtName")
         private String yachtName;
         /**
-         * Also an int that defaults to 0 when never assigned.
+         * Also an int that defaults to 0 when never assigned. Any nonzero value counts as deleted
+         * for isDeleted, getActiveData and removeDeleted, so an unset entry is treated as live.
          */
         @Column(name = "isDelete")
         private int isDelete;
@@ -158,6 +199,13 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * True when the isDelete flag is nonzero. Only reads the flag and does not change it.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
         public String getYachtName() {
             return yachtName;
         }
